When a connection attempt fails with GATT status 133, the log says "retrying..." but nothing is retried: the session is torn down and the listener is told the connection was lost. This status is often transient, so one bad attempt costs the user a whole new scan.

Please make the communicator really repeat a failed attempt to the same device, a small number of times with short pauses. Meanwhile the state should stay CONNECTING, and ConnectionLost should be reported only once the attempts run out. Calling disconnect or starting a new scan must cancel a repeat that is still waiting.

The branch for status 133 in onConnectionStateChange logs "Error 133 encountered for $deviceAddress, retrying...", closes the handle and calls handleDisconnection. Nothing in that branch starts another attempt, so the message promises something the code does not do. Anyone debugging a failed session from the log is sent in the wrong direction, and the user loses a session that a second attempt might well save.

Status 133 is Android's generic GATT error. In practice it often comes from a connection attempt that collided with something else in the Bluetooth stack, and a fresh connectGatt call to the same device shortly afterwards frequently works. The device has just been found by a scan, so scanning again only to rediscover it is wasted time. That makes this status a good candidate for a bounded repeat inside the class.

The simplest alternative is to correct the log text and leave recovery to callers. I reject it because a caller can only start again from the scan, while this class already holds the failed handle and can reach the device through it. Another option is to pass true for the auto-connect argument of connectGatt, but the present code deliberately asks for a direct connection, and background connection has quite different timing.

I limit the repeat to attempts that have not yet succeeded. scheduleConnectRetry first checks that the state is CONNECTING and returns false otherwise. If 133 arrives on a link that had already reached CONNECTED or READY, a measurement may be half finished, and silently reconnecting would hide that from the caller. That case keeps going through handleDisconnection. Other non-success statuses also keep their own branches, since the log line makes its promise only for 133.

The limits are two repeats after the first attempt, with a pause of 500 ms times the repeat number. Take a device that fails twice and then connects. Under the present lines the first 133 leads straight to handleDisconnection, and there is no second attempt. Under the new lines the first 133 raises connectRetries to 1 and waits 500 ms, the second raises it to 2 and waits 1000 ms, and the third connectGatt call succeeds through the normal connected branch.

Now take a device that answers 133 every time. The third failure raises connectRetries to 3, which exceeds maxConnectRetries, so scheduleConnectRetry returns false. The branch then logs that it is giving up and performs the same close and handleDisconnection calls as today. The caller gets one ConnectionLost, only later than before. I send no extra status during the pauses, because every listener would have to interpret a new sequence of updates.

The two pauses add up to 1.5 s, which is small next to connectionTimeoutMs at 10 s. The attempts themselves also take time, so a slow series of failures can still run out of that limit. I leave the timeout alone: callers probably depend on how long a failing connect takes, and quick 133 failures fit inside it comfortably.

Each attempt needs a new handle. scheduleConnectRetry closes the failed one and later calls connectGatt on gatt.device, instead of calling connect on the old object. A handle that has failed with 133 is not something I want to revive, and closing it releases its client slot in the stack. The device object remains usable after the close, so I do not have to store the scan result separately.

isConnecting has to stay true for the whole series, pauses included. A late scan result could otherwise pass the compareAndSet in connectToDevice and open a second connection beside the repeated one. The counter is reset in connectToDevice, after that guard is won, so each newly matched device starts with its full allowance and a late result cannot refill the allowance of a series in progress.

The pause creates a situation that does not exist today: no attempt is in flight, yet one is going to start. If disconnect runs at that moment, bluetoothGatt is probably still null, because it is assigned only in the connected branch, so the method just sets DISCONNECTED and returns. Without more care the coroutine would wake up and connect to a device the user has just left. disconnect therefore has to call off the waiting repeat before it looks at the handle.

I considered keeping the coroutine's Job and cancelling it, but cancellation alone does not tell me whether connectGatt has already been called. Instead, pendingRetry holds the failed handle for the length of the pause. The coroutine claims it with compareAndSet and abandonConnectRetry takes it with getAndSet, so exactly one side wins. Since every attempt has its own handle, an old coroutine cannot claim a newer series by mistake. When the abandoning side wins, it also clears isConnecting, because no callback will arrive to do that.

startBLEScan needs the same call once it has won isScanning. A caller whose connect attempt timed out may start over while a repeat is waiting. With isConnecting still set, the new scan would find the device but refuse to connect to it. After waking, the coroutine also checks the state again, in case disconnect ran just before pendingRetry was filled, and it gives up through handleDisconnection if Bluetooth has been switched off in the meantime. An attempt already handed to connectGatt is not cancelled by any of this, just as the first attempt is not today.

Public signatures and the constructor stay as they are, so the device-specific subclass and helpers such as readWithRecovery compile unchanged. What they can observe is that CONNECTING may last longer and that DISCONNECTED no longer follows the first 133. Two comments become inaccurate and need mending: the one on isConnecting, which lists when the flag is cleared, and the one on ConnectionState, which says that any failure returns directly to DISCONNECTED.

A test should drive the GATT callback with a fake device and virtual time. It should pin down that two 133 results followed by success produce three connectGatt calls and no ConnectionLost, and that three 133 results produce exactly one ConnectionLost. It should also check that disconnect or a new scan during a pause prevents the next call and leaves the class able to connect again, and that 133 in READY is never repeated. scope is fixed to Dispatchers.IO, so such a test probably needs a way to supply the dispatcher, which I leave for separate work.

@@ -31,6 +31,8 @@
 
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -139,9 +141,21 @@
     internal val isScanning = AtomicBoolean(false)
     /**
      * Ensures connectGatt is called for only one scan result even if several matching results
-     * arrive before the scan stops. Cleared on connection success or on any disconnection.
+     * arrive before the scan stops. Cleared on connection success, on any disconnection and when
+     * a waiting retry is abandoned. It stays set while a failed attempt is being repeated.
      */
     private val isConnecting = AtomicBoolean(false)
+    /**
+     * Counts the status 133 failures of the current connection attempt. connectToDevice resets it
+     * for each newly matched device.
+     */
+    private val connectRetries = AtomicInteger(0)
+    /**
+     * Holds the closed handle of the failed attempt while its retry waits for the pause to end,
+     * and null at all other times. Whoever takes the handle out decides what happens: the retry
+     * coroutine connects again, abandonConnectRetry drops the retry.
+     */
+    private val pendingRetry = AtomicReference<BluetoothGatt?>(null)
 
     // --- Configuration & Timeouts ---
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -153,6 +167,13 @@
     private val scanTimeoutMs = 30000L
     private val connectionTimeoutMs = 10000L
     private val readTimeoutMs = 15000L
+
+    /**
+     * A connection attempt that fails with status 133 is repeated at most this many times. The
+     * pause grows with each retry (500 ms, then 1000 ms) and counts against connectionTimeoutMs.
+     */
+    private val maxConnectRetries = 2
+    private val connectRetryDelayMs = 500L
 
     // --- Scanning Components ---
     private val scanSettings = ScanSettings.Builder()
@@ -205,6 +226,9 @@
         // Only the caller that wins this compareAndSet starts the scanner and waits. Later
         // concurrent callers skip the whole block and return immediately.
         if (isScanning.compareAndSet(false, true)) {
+            // A retry still waiting from an earlier session would keep isConnecting set and so
+            // block the device found by this scan.
+            abandonConnectRetry()
             _connectionState.value = ConnectionState.SCANNING
             listener(MeasurementReadingStatus.Searching)
             // Clearing here lets a device seen in an earlier scan be matched and connected again.
@@ -305,10 +329,56 @@
         // startBLEScan, because the state is no longer SCANNING.
         if (isConnecting.compareAndSet(false, true)) {
             stopBLEScan()
+            connectRetries.set(0)
             _connectionState.value = ConnectionState.CONNECTING
             // The false argument asks for a direct connection instead of background auto-connect.
             // The outcome arrives in gattCallback.onConnectionStateChange.
             result.device?.connectGatt(context, false, gattCallback)
+        }
+    }
+
+    /**
+     * Phase 2: BLE Lifecycle - Repeating a connection attempt that failed with status 133.
+     *
+     * Returns false when no retry is due, either because the connection was already established
+     * or given up, or because all retries are used. The caller must then clean up the handle.
+     */
+    private fun scheduleConnectRetry(gatt: BluetoothGatt): Boolean {
+        // Only an attempt that never succeeded is repeated. An established connection that drops
+        // is reported to the listener instead.
+        if (_connectionState.value != ConnectionState.CONNECTING) return false
+
+        val retry = connectRetries.incrementAndGet()
+        if (retry > maxConnectRetries) return false
+
+        // The failed handle is released now; the retry opens a new one for the same device.
+        gatt.close()
+        pendingRetry.set(gatt)
+        scope.launch {
+            delay(connectRetryDelayMs * retry)
+            // When the handle is gone, disconnect() or a new scan has abandoned this retry.
+            if (!pendingRetry.compareAndSet(gatt, null)) return@launch
+
+            when {
+                // The session ended just before the retry was registered.
+                _connectionState.value != ConnectionState.CONNECTING -> isConnecting.set(false)
+                // Bluetooth was switched off during the pause, so another attempt is pointless.
+                !bluetoothAdapter.isEnabled -> handleDisconnection(gatt)
+                else -> gatt.device.connectGatt(context, false, gattCallback)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Phase 2: BLE Lifecycle - Dropping a retry that is still waiting for its pause to end.
+     */
+    private fun abandonConnectRetry() {
+        // No callback follows an abandoned retry, so the connecting flag is cleared here. An
+        // attempt already handed to connectGatt is not affected.
+        if (pendingRetry.getAndSet(null) != null) {
+            Log.d(tag, "Pending connection retry abandoned")
+            isConnecting.set(false)
         }
     }
 
@@ -344,9 +414,15 @@
                 Log.d(tag, "Disconnected from $deviceAddress")
                 handleDisconnection(gatt)
             } else if (status == 133) { // GATT_ERROR
-                Log.w(tag, "Error 133 encountered for $deviceAddress, retrying...")
-                gatt?.close()
-                handleDisconnection(gatt)
+                // While retries remain, the state stays CONNECTING and the listener hears nothing.
+                // Otherwise handleDisconnection resets the state and reports ConnectionLost.
+                if (gatt != null && scheduleConnectRetry(gatt)) {
+                    Log.w(tag, "Error 133 encountered for $deviceAddress, retrying...")
+                } else {
+                    Log.w(tag, "Error 133 encountered for $deviceAddress, giving up")
+                    gatt?.close()
+                    handleDisconnection(gatt)
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Android can send a non-zero status (like 8 or 19) when disconnecting
                 Log.d(tag, "Disconnected from $deviceAddress (Status: $status)")
@@ -606,6 +682,8 @@
      */
     fun disconnect() {
         stopBLEScan()
+        // A retry waiting for its pause to end must not connect after this call.
+        abandonConnectRetry()
         // With no handle stored there is nothing to close, so only the state is reset and the
         // listener is not called.
         val currentGatt = bluetoothGatt ?: run {
@@ -841,7 +919,8 @@
     enum class ConnectionState {
         /**
          * The states advance in declaration order during a normal session. Any failure or
-         * disconnect returns the state directly to DISCONNECTED.
+         * disconnect returns the state directly to DISCONNECTED, except that the state stays
+         * CONNECTING while an attempt that failed with status 133 is being repeated.
          */
         DISCONNECTED, SCANNING, CONNECTING,
         CONNECTED, READY // After services discovered
